In full screen an image is always shown in its stored orientation, centred on the display. A landscape photo on a portrait phone, or a portrait one on a landscape screen, uses only part of the display, and a picture taken sideways cannot be viewed upright without leaving the viewer. In full screen, up and down do nothing useful for an image. Users want those keys to turn the full-screen image a quarter turn at a time, anticlockwise or clockwise. The turned picture should fill the screen as far as its proportions allow. This is a viewing aid only: the file must not change, and leaving full screen shows the normal view again.

Today drawFooter in full screen takes fullScreenImage, which the load task fills, and centres it on listBounds. Nothing else happens to it. navigate handles only Canvas.LEFT and Canvas.RIGHT, which step to the neighbouring entry. Every other selector, including Canvas.UP and Canvas.DOWN, goes to super.navigate. In full screen setFullScreen has turned auto-scroll off, and layoutContent makes the viewport exactly the display, so up and down have nothing to scroll. Those two keys are free, and turning the picture is the natural use for them.

The rotate-left and rotate-right menu items already exist for local images. They are built with parentScreen as their handler, so they are meant to change the stored file and belong to the list screen, not to this viewer. They do not help for articles, and they are not reachable in full screen, because any command there leaves full screen. What I want is a turn that applies only to the view, works for any image entry, and is dropped when the view goes away.

The state is small. viewRotation holds the number of quarter turns clockwise, from 0 to 3. rotatedImage holds the turned picture, fitted to the full-screen area. rotateTask is the newest build of that picture. At rotation 0, drawFooter keeps drawing fullScreenImage exactly as now. At any other rotation it draws rotatedImage with the same centring arithmetic, and draws nothing while that image is still null. This matches the existing rule that nothing is drawn until the image has loaded.

Turning the already loaded fullScreenImage is the obvious shortcut, but it gives a poor picture. The loaded image was sized for the unturned display, so a turned copy either stays small or has to be scaled up. So the build loads the file again through ImageUtils.loadSmoothImage, the same loader the thumbnail code uses. For one or three turns the requested width and height are swapped. On a 240x320 area the request becomes 320 wide by 240 high, and the result then gets turned upright. If the path is null, the load throws, or the load returns null, the build falls back to turning fullScreenImage, so a turn still works when the file cannot be read again. If both are missing, the build returns null.

The turn itself uses Image.createImage with a Sprite transform: TRANS_ROT90 for one turn, TRANS_ROT180 for two and TRANS_ROT270 for three. This is plain MIDP 2.0 and needs the lcdui.game import. The loader's exact output size is probably close to the request, but I do not want to depend on that. After turning, if the image is wider or higher than listBounds, it is scaled down with ImageUtils.resampleImage, keeping its proportions. I pick the limiting side by comparing w*areaHeight with h*areaWidth.

For a turned image of 400x300 on a 240x320 area, 400*320 = 128000 is greater than 300*240 = 72000. Width limits, and the result is 240 by 300*240/400 = 180. For 300x400 the two products are both 96000, so the height branch applies. The result is 300*320/400 = 240 by 320, and it fills the screen. An image that already fits is left alone. Each side is kept at least 1 so a very thin picture cannot ask for a zero size.

Decoding a full photo is too slow for the key handler, so the build runs on SessionManager.getTimer(), the timer the load task already uses. It sits behind the same spinner that showProgressIndicator shows for full-screen loads. The task is a small TimerTask inside this class. It calls buildRotatedImage, logs any exception through the session logger in the same way as elsewhere in the file, and always hands the result back through rotationLoaded. That way the spinner is cleared through onLoaded even when the build fails. Scheduling errors are handled like those in scheduleFullScreen: they are logged with level 3, and the status is cleared.

Pressing a key several times quickly must not let an older, slower build overwrite a newer turn. rotateView cancels the previous task and nulls rotatedImage before it schedules a new one. rotationLoaded accepts a result only from the task that is still current, so late results are dropped. If the current build returns null, viewRotation goes back to 0, so the screen shows the normal full-screen image instead of staying blank. The task swap and the check run in short blocks synchronised on the screen, because they happen on the key thread and the timer thread. onLoaded is called outside that block so that repaint work never runs while the lock is held.

Turning back to 0 needs no build. rotateView then cancels any pending task, clears the status only if a build was actually running, and repaints fullScreenImage at once. Clearing the status unconditionally would also hide the spinner of a full-screen load that is still running. One known overlap remains: if the load task finishes while a turn is being built, its onLoaded clears the spinner early. The view then stays empty until the turned image arrives, which is harmless.

The turn is restricted to mediaType 0 in full screen. Video and audio full screen probably go through the player in the load task, and a turned still would make no sense there. Outside full screen, and for other media, up and down still reach super.navigate exactly as before. I map Canvas.DOWN to one quarter turn clockwise and Canvas.UP to three, which is one anticlockwise, through (viewRotation + quarterTurns) % 4. So four presses in either direction come back to the original view.

Resetting belongs in releaseMedia, which already undoes everything the view set up. It now also cancels the rotation task, nulls rotatedImage and sets viewRotation back to 0. handleCommand leaves full screen by calling releaseMedia, so the next time the user enters full screen it starts unturned. Left and right navigation call releaseMedia before opening the neighbour, which is probably a new screen anyway. FileSelector's calls to releaseMedia and returnToCallingScreen keep their signatures and get the same behaviour as before, plus the extra clean-up. The doc comments on releaseMedia, navigate, drawFooter and the class header are updated to describe the new behaviour.

Nothing about stored data changes. The file on disk is not touched, no event is enqueued, and the menu is unaffected. The download chain, comments and the player callbacks are not involved at all.

A test should pin down a few things. In full screen with an image, one press of down produces a build with rotation 1. Two presses of up end at rotation 2, and four presses return to 0 without scheduling a build. A result from a superseded task does not replace rotatedImage. A null result resets the turn to 0. After releaseMedia the turn is 0 and rotatedImage is null. The fitting arithmetic should be checked with the 400x300 and 300x400 cases above on a 240x320 area, giving 240x180 and 240x320. Outside full screen, or for a video entry, up and down must still go through super.navigate.

@@ -7,13 +7,17 @@
  * articles the screen registers with the session engine, so onEvent and onProgress move the view
  * on as downloads progress; releaseMedia and returnToCallingScreen unregister it. The extra soft
  * key is identified by commandKey, which refreshDownloadCommand, setOpenCommandTitle and the
- * player-state onEvent set and handleCommand dispatches on.
+ * player-state onEvent set and handleCommand dispatches on. In full screen an image can be turned
+ * a quarter turn at a time with up and down; the turn affects the view only and is dropped by
+ * releaseMedia.
  */
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One screen serves both sources; most methods branch on sourceType == 1, where filePath and info
@@ -71,6 +75,20 @@
      */
     int mediaType;
     private int sourceType;
+    /**
+     * Quarter turns clockwise applied to the full-screen image, 0 to 3. Only images can be turned,
+     * and the turn is a viewing aid: the file itself is not changed.
+     */
+    private int viewRotation;
+    /**
+     * The full-screen image turned by viewRotation and fitted to the display; null while it is
+     * being built or when no turn applies.
+     */
+    Image rotatedImage;
+    /**
+     * Last scheduled rotation build; only the newest one may set rotatedImage.
+     */
+    private RotateTask rotateTask;
 
     /**
      * Opens an article. Errors are only logged, so a failure leaves the screen partly set up, with
@@ -469,12 +487,14 @@
 
     /**
      * In full screen the image is centred: on a 240-wide area a 200-wide image is drawn at x =
-     * (240-200)>>1 = 20. Nothing is drawn until the image has loaded.
+     * (240-200)>>1 = 20. Once the view is turned, the rotated copy is drawn instead. Nothing is
+     * drawn until the image for the current turn has loaded.
      */
     protected void drawFooter(Graphics g2) {
         if (isFullScreen()) {
-            if (this.fullScreenImage != null) {
-                g2.drawImage(this.fullScreenImage, (this.listBounds.width - this.fullScreenImage.getWidth()) >> 1, (this.listBounds.height - this.fullScreenImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+            Image shown = this.viewRotation == 0 ? this.fullScreenImage : this.rotatedImage;
+            if (shown != null) {
+                g2.drawImage(shown, (this.listBounds.width - shown.getWidth()) >> 1, (this.listBounds.height - shown.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
                 return;
             }
             return;
@@ -516,6 +536,122 @@
         setOverlay(this.busyIndicator);
         this.busyIndicator.setPosition(getDisplayWidth() / 2, getDisplayHeight() / 2, 40);
         this.busyIndicator.start();
+    }
+
+    /**
+     * Turns the full-screen image by the given number of quarter turns clockwise (3 turns it one
+     * quarter anticlockwise). Back at no turn the loaded full-screen image is shown again at once;
+     * otherwise the rotated copy is built on the timer behind the spinner.
+     */
+    private void rotateView(int quarterTurns) {
+        boolean wasBuilding;
+        synchronized (this) {
+            this.viewRotation = (this.viewRotation + quarterTurns) % 4;
+            wasBuilding = this.rotateTask != null;
+            if (wasBuilding) {
+                this.rotateTask.cancel();
+                this.rotateTask = null;
+            }
+            this.rotatedImage = null;
+        }
+        if (this.viewRotation == 0) {
+            if (wasBuilding) {
+                clearStatus();
+            }
+            repaint();
+            return;
+        }
+        try {
+            showProgressIndicator();
+            synchronized (this) {
+                this.rotateTask = new RotateTask(this, this.viewRotation);
+                SessionManager.getTimer().schedule(this.rotateTask, 100);
+            }
+        } catch (Exception e) {
+            SessionManager.getLogger().log(3, e.toString());
+            synchronized (this) {
+                this.rotateTask = null;
+                this.viewRotation = 0;
+            }
+            clearStatus();
+            repaint();
+        }
+    }
+
+    /**
+     * Loads the entry's image for a display turned by the given quarter turns, rotates it and
+     * scales it down, keeping its proportions, until it fits the full-screen area. For one or three
+     * turns the image is loaded for the swapped width and height. If the file cannot be decoded,
+     * the loaded full-screen image is turned instead; null means there was nothing to turn.
+     */
+    Image buildRotatedImage(int rotation) {
+        int areaWidth = this.listBounds.width;
+        int areaHeight = this.listBounds.height;
+        boolean sideways = (rotation & 1) == 1;
+        Image original = null;
+        try {
+            String path = getMediaPath();
+            if (path != null) {
+                original = ImageUtils.loadSmoothImage(path, sideways ? areaHeight : areaWidth, sideways ? areaWidth : areaHeight);
+            }
+        } catch (Exception e) {
+            original = null;
+        }
+        if (original == null) {
+            original = this.fullScreenImage;
+        }
+        if (original == null) {
+            return null;
+        }
+        int transform;
+        switch (rotation) {
+            case 1:
+                transform = Sprite.TRANS_ROT90;
+                break;
+            case 2:
+                transform = Sprite.TRANS_ROT180;
+                break;
+            default:
+                transform = Sprite.TRANS_ROT270;
+                break;
+        }
+        Image rotated = Image.createImage(original, 0, 0, original.getWidth(), original.getHeight(), transform);
+        original = null;
+        System.gc();
+        int w = rotated.getWidth();
+        int h = rotated.getHeight();
+        if (w > areaWidth || h > areaHeight) {
+            // Example on a 240x320 area: 400x300 becomes 240x180, 300x400 becomes 240x320.
+            int newWidth;
+            int newHeight;
+            if (w * areaHeight > h * areaWidth) {
+                newWidth = areaWidth;
+                newHeight = (h * areaWidth) / w;
+            } else {
+                newWidth = (w * areaHeight) / h;
+                newHeight = areaHeight;
+            }
+            rotated = ImageUtils.resampleImage(rotated, Math.max(1, newWidth), Math.max(1, newHeight));
+        }
+        return rotated;
+    }
+
+    /**
+     * Called by a RotateTask when its image is ready. Results of a task that has since been
+     * replaced or cancelled are dropped; a failed build turns the view back to no rotation.
+     */
+    void rotationLoaded(RotateTask task, Image image) {
+        synchronized (this) {
+            if (task != this.rotateTask) {
+                return;
+            }
+            this.rotateTask = null;
+            if (image == null) {
+                this.viewRotation = 0;
+            }
+            this.rotatedImage = image;
+        }
+        onLoaded();
     }
 
     /**
@@ -801,8 +937,9 @@
     }
 
     /**
-     * In full screen any command leaves full screen: it releases media, lays out for the normal
-     * view and rebuilds the player, details and comments. Otherwise the extra key is dispatched by
+     * In full screen any command leaves full screen: it releases media, which also drops any turn
+     * of the image, lays out for the normal view and rebuilds the player, details and comments.
+     * Otherwise the extra key is dispatched by
      * commandKey.
      */
     public void handleCommand(Command c, boolean isMenu, Screen screen) {
@@ -888,7 +1025,8 @@
     }
 
     /**
-     * Undoes what the view set up: listeners, the pending load task, cached images and the player.
+     * Undoes what the view set up: listeners, the pending load and rotation tasks, cached images
+     * including the turned copy, the turn itself and the player.
      * The player listener is detached before stopping, so its stop callbacks do not reach this
      * screen.
      */
@@ -906,6 +1044,14 @@
                 // attempted on that task.
                 this.pendingTimer = null;
             }
+        }
+        synchronized (this) {
+            if (this.rotateTask != null) {
+                this.rotateTask.cancel();
+                this.rotateTask = null;
+            }
+            this.viewRotation = 0;
+            this.rotatedImage = null;
         }
         this.thumbnail = null;
         this.placeholderImage = null;
@@ -1150,9 +1296,14 @@
      * Left and right step to the previous or next entry in the parent list (mapped to up and down)
      * and reopen it in the same full-screen mode. Articles always release media first. Files
      * release only if the list actually moved, so the current view stays usable at either end of
-     * the list.
+     * the list. In full screen, up and down turn an image a quarter turn anticlockwise or
+     * clockwise instead of scrolling.
      */
     public boolean navigate(int selector) {
+        if (isFullScreen() && this.mediaType == 0 && (selector == Canvas.UP || selector == Canvas.DOWN)) {
+            rotateView(selector == Canvas.DOWN ? 1 : 3);
+            return true;
+        }
         if (selector != Canvas.LEFT && selector != Canvas.RIGHT) {
             return super.navigate(selector);
         }
@@ -1264,4 +1415,28 @@
                 return ShoZu.phThumbIcon;
         }
     }
+
+    /**
+     * Builds the turned full-screen image off the paint thread and hands it back to the screen,
+     * also when the build fails, so the spinner is always cleared.
+     */
+    static class RotateTask extends TimerTask {
+        private final MediaDisplayCanvas owner;
+        private final int rotation;
+
+        RotateTask(MediaDisplayCanvas owner, int rotation) {
+            this.owner = owner;
+            this.rotation = rotation;
+        }
+
+        public void run() {
+            Image image = null;
+            try {
+                image = this.owner.buildRotatedImage(this.rotation);
+            } catch (Exception e) {
+                SessionManager.getLogger().logError(this, "run()", e);
+            }
+            this.owner.rotationLoaded(this, image);
+        }
+    }
 }
